Every time a row in the font list is bound again, for example after scrolling it off screen and back, its letters get brand new random colours. The list visibly recolours while the user browses, and the colours handed to the editor depend on when the row was last bound rather than on what the user saw. Each row should keep its colours across rebinds. The colours should change only when the text length changes or when the screen asks for a reshuffle, either for all rows or for one row. It should also be possible to switch back to the current always-random behaviour.

Today `onBindViewHolder` builds the row's text one character at a time and calls `randomColor()` inside the loop for each character. Each call builds a new `Random` and returns an opaque colour. Nothing is remembered between binds. Both branches, the `small_letter` one that keeps the text as typed and the else branch that upper-cases it, draw fresh colours every time. The comment above the first loop says so openly: a row's colours change whenever it is rebound. RecyclerView rebinds constantly during scrolling and after notify calls, so the same style flickers to new colours as it leaves the screen and comes back.

The bind also does a second thing. It clears `currentElement.letterColors` and refills it with the colours it just drew. The click listener then serializes that style into the bundle for `TextEditorFragment`. So the editor gets whatever colours the last bind happened to produce. If a row has been rebound since the user looked at it, the colours carried over can differ from the ones the user tapped on. Stable colours fix that as a side effect, which makes this more than a cosmetic change.

I want the adapter to remember one colour list per style and reuse it on later binds. I am keying that memory on the `SavedStyle` object rather than on the adapter position. The list in `items` belongs to the caller and may be reordered or trimmed. A colour list keyed by position would then stick to the wrong style. Keying on the object makes the colours follow the style.

I use an `IdentityHashMap` and not a plain `HashMap` on purpose. I do not know whether `SavedStyle` overrides `equals` and `hashCode`. It is Serializable and probably a plain data holder. If it compares by name, two entries with the same font file would share one colour list under a `HashMap`. Identity keeps each entry independent and does not depend on how that class is written. It also needs nothing new from `SavedStyle`, which lives elsewhere and which I should not touch.

The lookup is a private helper, `colorsFor(style, length)`, called once at the top of the bind. It returns the remembered list when one exists and its size equals the length asked for. Otherwise it draws a new list with `randomColor()` and stores it. The length check matters because `text` is a public field that the owning fragment could change. If the user's name goes from "Hi" to "Hey", a stored list of two colours would be one short. The loop's `color_array.get(i)` would then throw at index 2. Checking the size redraws exactly when the old list no longer fits. When a new text has the same length, the old colours are kept per position. I think that is acceptable and even pleasant, since the palette does not jump just because one letter changed.

Both loops still run `i` from 0 to `text.length()`, exactly as now, and I ask `colorsFor` for `text.length()` colours. So the list always has an entry for every index the loop reads, in either branch. I am deliberately not changing the loop bound to the upper-cased span's length. That would change how many colours end up in `letterColors` for strings whose upper-case form has a different length. That question has nothing to do with stable colours. The dead `builder.append(span)` and the `letterColors.clear()`/`add` pair also stay as they are. `letterColors` still ends up with one entry per character. After this change those entries are the colours actually on screen.

An empty text keeps working. `colorsFor` asked for zero colours returns and stores an empty list, both loops run zero times, and `letterColors` ends up empty, as it does now. An empty stored list has size 0, so it keeps matching while the text stays empty. It is replaced as soon as the text gets longer.

To follow my own example: say the text is "abc" and a row's font name contains `small_letter`. Today the first bind might colour the letters red, green and blue. After scrolling away and back, the second bind gives three unrelated colours, and `letterColors` is overwritten with them. With the new lookup, the first bind draws red, green and blue and stores them for that style. Every later bind reads index 0, 1 and 2 from the stored list and shows red, green and blue again. `letterColors` is refilled with those same three values. If `text` becomes "abcd", the stored size 3 no longer equals 4, so four new colours are drawn and stored.

Users still like a fresh look now and then, so keeping colours needs a counterpart. I am adding a public `shuffleColors()`. It clears the whole map and calls `notifyDataSetChanged()`, so every visible row redraws with new colours on its next bind. A second overload, `shuffleColors(int position)`, removes only the entry for `items.get(position)` and calls `notifyItemChanged(position)`. Only that row is recoloured, which suits a per-row "try other colours" action. Both are plain adapter operations the fragment can call. Neither changes the constructor or anything the fragment uses today. `FontListFragment` keeps creating the adapter with the same four arguments and holding it in its public `adapter` field.

Since the task asks for a way back to the old behaviour, I am adding a `keepColors` flag, on by default, with `setKeepColors(boolean)`. When it is off, `colorsFor` draws a new list on every call and does not store it, which is exactly today's behaviour. Switching it off also clears the map, so nothing stale lingers for a later switch back on. I do not force a rebind in the setter. The caller decides when to refresh, and the next natural bind picks up the new mode.

A field-level alternative would be to reuse `currentElement.letterColors` as the store, since it already holds one colour per character. I am not doing that. That list is handed to the editor and may well be changed there or stored with the saved style. A length-matching list from some other context would then be taken for this row's colours. A separate map owned by the adapter keeps the adapter's display state apart from the data it passes on.

The comments need to follow the behaviour. The header says each bind refills `letterColors` with "the new colours". It now says that colours are kept across rebinds until shuffled or until the text length changes, and that `letterColors` is refilled with the colours shown. The comment over the first loop claimed that every bind draws new colours. It now says the colours come from the kept list unless keeping is off. The comments on `letterColors` holding the latest bind's colours and on the bundle carrying them remain true as written.

One cost is that the map holds every style that was ever bound, including ones the caller later drops from `items`. Each entry is a small list of boxed integers, one per character of a short name. I accept that, and `shuffleColors()` empties the map anyway.

A test should pin down a few things. Binding the same position twice yields identical colours in `letterColors`. Changing `text` to a different length yields a list of the new length. `shuffleColors(position)` changes only that row's entry and leaves another row's colours intact. After `setKeepColors(false)`, two binds of one row produce independent draws. A test should also check that two entries sharing a font name keep separate colour lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SavedStyle, drawing the text in that style's font file with a random colour
- * per character, in lower or upper case according to the font's name. Each bind refills the
- * style's letterColors with the new colours. Tapping a row opens a TextEditorFragment over the
+ * per character, in lower or upper case according to the font's name. A row's colours are kept
+ * across rebinds until they are shuffled or the text length changes, and each bind refills the
+ * style's letterColors with the colours shown. Tapping a row opens a TextEditorFragment over the
  * second frame, passing the style, the row's text and the full font list.
  */
 package com.mo.funnyname.adapter;
@@ -28,6 +29,7 @@
 import com.st.and.likes.editor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class FontNameAdapter extends RecyclerView.Adapter<FontNameAdapter.NameViewHolder> {
@@ -38,6 +40,15 @@
      * Not used for binding; it is only handed on whole to the editor.
      */
     public ArrayList<String> fontNames;
+    /**
+     * Colours drawn for each style, keyed by identity so two equal styles in the list still get
+     * their own colours. Kept across rebinds so scrolling does not recolour a row.
+     */
+    private final IdentityHashMap<SavedStyle, ArrayList<Integer>> rowColors = new IdentityHashMap<>();
+    /**
+     * When false, every bind draws new colours and nothing is kept.
+     */
+    private boolean keepColors = true;
 
 
     public FontNameAdapter(FragmentActivity activity, ArrayList<SavedStyle> items, String text, ArrayList<String> fontNames) {
@@ -49,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder holder, int position) {
-        ArrayList<Integer> color_array = new ArrayList<>();
         // Final so the click listener below can capture it.
         final SavedStyle currentElement = items.get(position);
+        // One colour per character of text, reused from the last bind when it still fits.
+        ArrayList<Integer> color_array = colorsFor(currentElement, text.length());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -63,11 +75,11 @@
         if (containsText("small_letter", currentElement.name)) {
 
             span = new SpannableString(text);
-            // Every bind draws new random colours, so a row's colours change whenever it is
-            // rebound; each colour is also stored in letterColors.
+            // Colours come from color_array, so a rebound row shows the same colours unless
+            // keeping is off; each colour is also stored in letterColors.
             for (int i = 0; i < text.length(); i++) {
 
-                int colr = randomColor();
+                int colr = color_array.get(i);
                 currentElement.letterColors.add(colr);
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colr);
@@ -81,7 +93,7 @@
             span = new SpannableString(text.toUpperCase());
             for (int i = 0; i < text.length(); i++) {
 
-                int colr = randomColor();
+                int colr = color_array.get(i);
                 currentElement.letterColors.add(colr);
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colr);
@@ -149,6 +161,51 @@
     }
 
     /**
+     * Turns keeping of row colours on or off. Turning it off forgets every kept colour, so each
+     * later bind draws new colours; the next bind after turning it on starts keeping again.
+     */
+    public void setKeepColors(boolean keep) {
+        keepColors = keep;
+        if (!keep) {
+            rowColors.clear();
+        }
+    }
+
+    /**
+     * Forgets every kept colour and redraws all rows with new random colours.
+     */
+    public void shuffleColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the kept colours of the row at position and redraws only that row.
+     */
+    public void shuffleColors(int position) {
+        rowColors.remove(items.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the colours kept for this style, drawing new ones when none are kept, when their
+     * count no longer matches length, or when keeping is off.
+     */
+    private ArrayList<Integer> colorsFor(SavedStyle style, int length) {
+        ArrayList<Integer> colors = keepColors ? rowColors.get(style) : null;
+        if (colors == null || colors.size() != length) {
+            colors = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                colors.add(randomColor());
+            }
+            if (keepColors) {
+                rowColors.put(style, colors);
+            }
+        }
+        return colors;
+    }
+
+    /**
      * Each channel is drawn from 0 to 255 with alpha fixed at 255, so every colour is opaque.
      */
     private int randomColor() {
